In the filter popup, narrowing a category to one option takes several taps: the user must switch off every other chosen option, or press 全部 first and then the option. Let a long press on an option button make it the only chosen option, with all the buttons showing that state at once. A normal tap and the 全部 button should keep working as they do today.

Each option button in the popup has only a click listener, and a click toggles that one option in `selectedOptions`. The only bulk action on the buttons is the click on `allButton`, which clears the set and restyles the children of `binding.itemFlow`. Nothing goes directly from several options to a single one. Suppose a category has options A, B and C, and A and B are chosen. To get C alone, the user either taps A, B and C, or taps 全部 and then C. Holding C down today is no shortcut either: no long-click listener handles the gesture, so the release counts as an ordinary click and the set becomes A, B and C.

A long press suits this because the tap already means "toggle", and several options must remain selectable together. I considered a separate "only this" control per option, but that would crowd an area that holds one button per option. The long press should change the working set and the button colours, and nothing more. It should not close the popup or report anything, because a user who holds the wrong button must still be able to correct the choice.

The styling is the part that can go wrong. `allButton` already loops over the children and resets every one except index 0, and the new gesture needs the same loop with a different button left on. I therefore put that loop in a local function, `activateOnly`, which takes the child index to activate and makes every other button plain. The 全部 click passes 0, because `allButton` is the first view added after `removeAllViews()`. That click gives the same result as before: an empty set, child 0 activated and the rest plain. An option passes its own `indexOfChild`, which is looked up when the press happens, after all the buttons have been added.

With A and B chosen, holding C now clears the set, adds C and calls `activateOnly(3)`, since 全部, A, B and C sit at indexes 0 to 3. Holding A in the same state leaves A alone and activates index 1, whereas today it would switch A off and leave B. If A is already the only choice, holding it changes nothing, so the gesture can never empty the set. If nothing is chosen, 全部 goes plain and the held option lights up. The listener has to return true; otherwise the release would also run the click listener and toggle the option straight back off.

A test should call `performLongClick()` on an option while two others are chosen, then confirm and check that the callback receives exactly that option. It should also check that a tap on a second option afterwards gives both, and that 全部 still clears everything. The activity that builds the helper passes a callback and calls `dismissPopIfShown`, and neither is affected, since no public signature changes.

@@ -236,20 +236,21 @@
         // followed by one button per option in list order.
         binding.itemFlow.removeAllViews()
 
+        // Activates the button at the given child index and resets every other button to plain.
+        fun activateOnly(activeIndex: Int) {
+            binding.itemFlow.forEachIndexed { index, view ->
+                updateButtonStyle(view as ShadowButton, index == activeIndex)
+            }
+        }
+
         val allButton = createFilterButton(binding.itemFlow.context, "全部").apply {
             // The catch-all button is shown activated exactly when no option is chosen.
             updateButtonStyle(this, selectedOptions.isEmpty())
             setOnClickListener {
                 selectedOptions.clear()
-                updateButtonStyle(this, true)
-
                 // Every child except index 0, the catch-all button, is reset to plain, matching
                 // the now empty set.
-                binding.itemFlow.forEachIndexed { index, view ->
-                    if (index != 0) {
-                        updateButtonStyle(view as ShadowButton, false)
-                    }
-                }
+                activateOnly(0)
             }
         }
         binding.itemFlow.addView(allButton)
@@ -272,6 +273,16 @@
                     // once the last option is removed.
                     updateButtonStyle(allButton, selectedOptions.isEmpty())
                 }
+                // A long press makes this option the only chosen one. Like a tap, it changes just
+                // the working copy.
+                setOnLongClickListener {
+                    selectedOptions.clear()
+                    selectedOptions.add(option)
+                    activateOnly(binding.itemFlow.indexOfChild(this))
+                    // The gesture is consumed, so releasing the button does not also run the
+                    // click listener and toggle the option off again.
+                    true
+                }
             }
             binding.itemFlow.addView(button)
         }
